On the form-detail screen, tapping "发送" more than once before the first send completes can send the questionnaire several times. Each tap asks the page for its selection, and every answer that comes back starts its own request. Each successful response sends another chat message to the patient, requests the points again and broadcasts again. The send is also started from the WebView's JavaScript bridge thread instead of the UI thread, so the progress dialog is not shown from the main thread. A form should go out once per send. Repeat taps while a send is pending should do nothing. After a failure the doctor should be able to try again.

Today the "发送" title button only runs `javascript:questionsSend()` in the page. The page then calls `webviewBridge.questionChoose` with its selection. That method strips the quotes and parses the list, then checks `question != null && patientId > 0`. If the check passes, it builds a `Questions` object and calls `requestQuestonsSend` directly. Nothing records that a send is already under way. Neither the button nor the bridge method asks whether one is pending.

Take a doctor who taps "发送" twice in quick succession on a slow connection. Each tap runs `questionsSend()`, and each run calls `questionChoose`, so two `QuestionApi.selectQuestions` requests go out. If both return code 200, the success branch runs twice. Two "问诊表单" text messages reach the patient's chat user, each with its own `id` attribute. `userPointGet(PointType.DFQWZBD, question.getId())` is called twice, the conversation-refresh broadcast goes out twice, and `setResult`/`finish` run twice. With one tap, exactly one request goes out and the screen closes, which is the behaviour a single send should have every time.

The second weakness is the thread. Methods annotated with `@JavascriptInterface` are invoked on the WebView's bridge thread, not the main thread. The file already knows this: `loadDetailAsync` exists to post the reload to the UI thread, and its comment explains why. `questionChoose` does not do the same. It calls `requestQuestonsSend` from the bridge thread, and the callback's `onBefore`, which calls `showDialog()`, probably runs on the thread that starts the request. Showing a dialog from a background thread is fragile at best. It also makes any flag guarding against duplicates unsafe, because the flag would then be touched from two threads.

So I treat both as one problem: starting a send has to happen in one place, on one thread, behind one check. I add a plain `boolean sending` field next to `question` and `patientId`. It is read and written only on the UI thread. The bridge method keeps its parsing on the bridge thread, because that is cheap and has no UI side effects. It then hands the parsed list to the UI thread with `runOnUiThread`, the same pattern `loadDetailAsync` uses. The hand-off goes to a new private activity method that owns the decision to send. That method keeps the existing mode check (`question == null || patientId <= 0` discards the list, as before). It then returns early if `sending` is already true. Otherwise it sets `sending` and builds and posts the `Questions` payload exactly as today. The logged `FLog.e` line and the JSON sent to the server stay identical.

The button's click listener also checks `sending` and returns without running page script while a send is pending. This is not strictly needed for correctness, since the UI-thread check would discard the extra bridge call anyway. But it avoids asking the page to redo its work for nothing, and it keeps the page from showing whatever it shows when `questionsSend()` runs. I deliberately do not set the flag in the click handler. If the page never calls back, for example because nothing is selected or the script fails, setting the flag on tap would lock the button forever with no request in flight. The flag goes up only when a request actually starts.

I considered disabling the title button instead, but I only know `setRightTxt` as a way to create it. I would have to guess at the base class's API for getting the view back. A field checked in two places uses only what this file already has. It also covers the case where the page calls `webviewBridge.questionChoose` on its own, without any tap.

Clearing the flag matters as much as setting it. In `onError`, the transport-failure path, `sending` goes back to false next to the existing "发送失败" toast. The same happens in the non-200 branch of `onResponse`. Both paths keep the screen open, so the doctor can tap "发送" again and the retry goes through. On success I leave the flag set. The activity is about to `finish()`, and a late bridge call arriving between the response and the teardown must not start a second send. The response callbacks of this HTTP library are probably delivered on the main thread. That is worth confirming, but it is consistent with them already calling `showToast` and `finish` directly, so resetting the field there stays on the same thread as the checks.

The comments need to follow. The doc comment on `requestQuestonsSend` gains two sentences saying the caller sets `sending` before it is called and that failures clear it. The comment at the top of `onResponse` notes that failures allow another send. The comment by `setResult` says why the flag stays set on success. The old inline comment in `questionChoose` about sending only in form-detail mode moves with the logic into the new method's doc comment.

Edge cases: `question` is null when the title is not "问诊表单详情" or no question was passed. The new method returns before touching the flag, so such pages behave exactly as now: the list is parsed and dropped. A `patientId` of 0 likewise returns early. Parsing still happens before the hand-off, so if `titleInfo` is malformed, whatever `GsonUtil.jsonToList` does today still happens on the bridge thread, unchanged. The list is captured in a final local for the runnable. It is not shared afterwards, so handing it across threads is safe.

Under the new lines, the double tap works out like this. The first tap runs the script. The bridge call posts to the UI thread, `sending` becomes true and one request starts. The second tap sees `sending` and returns without running script. If a second bridge call arrives anyway, the UI-thread method sees `sending` and returns. With a code-200 response there is exactly one chat message, one points request, one broadcast and one `finish`. If instead the first response carries code 500, "发送失败" shows, `sending` returns to false, and the next tap sends normally.

A test should pin down three things. Two calls to `questionChoose` before any response produce exactly one `selectQuestions` request. After `onError` or a non-200 response, another `questionChoose` produces a new request. The request is started on the main looper, so `showDialog` runs on the UI thread. A fourth check is that with a null question no request is made and the flag stays false.

@@ -56,6 +56,12 @@
      */
     Question question = null;
     int patientId;
+    /**
+     * True from the moment a send request is started until it fails. It is only read and written
+     * on the UI thread, so repeated taps on 发送 or repeated bridge calls cannot start a second
+     * request while one is in flight. A successful send keeps it set until the screen closes.
+     */
+    boolean sending = false;
 
     @Override
     protected void initView() {
@@ -69,6 +75,11 @@
                 setRightTxt(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While a send is in flight, further taps are ignored so the page is not
+                        // asked for its selection again.
+                        if (sending) {
+                            return;
+                        }
                         // This only triggers page script. Data comes back to Java only if the page
                         // calls webviewBridge.questionChoose.
                         web.loadUrl("javascript:questionsSend()");
@@ -117,6 +128,26 @@
     }
 
 
+    /**
+     * Sends the titles chosen on the page. Runs on the UI thread only. Sends only in form-detail
+     * mode with a positive patient id and when no send is already in flight. Otherwise the parsed
+     * list is discarded.
+     */
+    private void sendChosenQuestions(List<Questions.QuestionsTitle> list) {
+        if (question == null || patientId <= 0) {
+            return;
+        }
+        if (sending) {
+            return;
+        }
+        sending = true;
+        Questions questions = new Questions(question.getId(), patientId);
+        questions.setContent(list);
+        FLog.e("questionChoose: " + GsonUtil.GsonString(questions));
+        requestQuestonsSend(question.getId(), patientId, GsonUtil.GsonString(questions));
+    }
+
+
     private class JavaScriptObject {
         @JavascriptInterface
         public void questionChoose(String titleInfo) {
@@ -124,18 +155,15 @@
             Log.d(TAG, "titleChoose: " + titleInfo);
             // Every double-quote character is stripped from the page's string before it is parsed
             // as a list of QuestionsTitle.
-            List<Questions.QuestionsTitle> list = GsonUtil.jsonToList(titleInfo, Questions.QuestionsTitle.class);
-            // Sends only in form-detail mode with a positive patient id. Otherwise the parsed list
-            // is discarded.
-            if (question != null && patientId > 0) {
-                Questions questions = new Questions(question.getId(), patientId);
-                questions.setContent(list);
-                FLog.e("questionChoose: " + GsonUtil.GsonString(questions));
-                requestQuestonsSend(question.getId(), patientId, GsonUtil.GsonString(questions));
-
-
-            }
-
+            final List<Questions.QuestionsTitle> list = GsonUtil.jsonToList(titleInfo, Questions.QuestionsTitle.class);
+            // This arrives on the WebView's JavaScript bridge thread. The send is handed to the UI
+            // thread so the dialog and the in-flight check both run there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendChosenQuestions(list);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -162,7 +190,8 @@
 
     /**
      * The progress dialog is shown in onBefore and cancelled in onAfter, so it brackets the
-     * request whatever the outcome.
+     * request whatever the outcome. The caller sets sending before calling this. A failed send
+     * clears it again so the form can be sent once more.
      */
     private void requestQuestonsSend(int id, final int patientId, final String info) {
 
@@ -181,13 +210,14 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                sending = false;
                 showToast("发送失败");
             }
 
             @Override
             public void onResponse(ResponseWrapper<String> response, int id) {
                 // Only code 200 counts as success. Any other code, or a transport error in
-                // onError, shows 发送失败 and keeps the screen open.
+                // onError, shows 发送失败, keeps the screen open and allows another send.
                 if (response.getCode() == 200) {
                     // A text message to the patient's chat user carries the question title, type
                     // "question" and the server result as attributes.
@@ -201,9 +231,11 @@
                     UserManager.getInstance().userPointGet(PointType.DFQWZBD,question.getId());
                     mActivity.sendBroadcast(new Intent().setAction(ActionConstant.REFRESH_CONVERSATION_LIST));
                     // RESULT_OK (-1) tells the caller the form was sent before this screen closes.
+                    // sending stays set so nothing is sent again before the screen is gone.
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    sending = false;
                     showToast("发送失败");
                 }
             }
